Plan spells out its seven purchasable cycles twice, once in payCycle and once in payCycles. Each copy repeats the order, the localized name, the price conversion and the JSON key. The same keys are typed a third time on the price fields. Nothing ties the copies together, so adding or reordering a cycle in one getter can silently leave the other wrong. Make the order, name and key of a cycle each come from a single definition that all the getters share, including resetPayCycle. The cycles returned, their order, their contents and the JSON keys must stay exactly as they are.

payCycle walks through seven nullable prices by hand: month, quarter, half-year, year, two-year, three-year and one-time. For each price it copies the property into a local, checks it for null and returns a PayCycle with four fields set. payCycles walks through the same seven prices in the same order, but it uses let and add instead of an early return. The PayCycle construction inside each block is the same four assignments in both getters.

The two getters agree today because the blocks happen to match. The need comes from what happens when somebody touches one of them. If a cycle is inserted or moved in payCycles only, payCycle still compiles, and the first element of the list can stop being the cycle that payCycle returns. A screen that shows the list and a screen that shows the default cycle would then disagree about the same plan.

The keys have the same weakness in a smaller form. "month_price" is written on the JSONField annotation of priceMonth, again in payCycle and again in payCycles, and the comment in payCycle says that value repeats the JSONField key. A typo in one of those literals compiles without complaint. The value field probably travels back to the server as the chosen period, so a wrong key there would be worse than a wrong label.

I want three facts to have one home each. The key strings become private constants at file level. The order of the cycles becomes one list that pairs each key with its price, in cyclePrices. The construction of a PayCycle, including the choice of its localized name, goes into newPayCycle. With these in place, payCycle and payCycles differ only in what they should differ in: one stops at the first price that is set, and the other collects them all.

The constants can serve the annotations as well, because a const val of type String is a legal annotation argument. The compiler inlines it, so fastjson sees the same name on each price field as it does now. I keep the constants at file level rather than inside the class, because the companion is CREATOR and its job is to rebuild a Plan from a Parcel. The group_id and transfer_enable keys are not prices and take no part in this duplication, so they stay as literals.

The shortest alternative is to define payCycle as payCycles.firstOrNull(). That would settle the order, but it builds every PayCycle and looks up every localized name only to discard all but one. The present payCycle looks up a single string and returns, and I want to keep that. A loop over cyclePrices with a return at the first non-null price does so. Its only extra cost is a small list of seven pairs per access.

Another option is an enum with one entry per cycle, holding the key, the name id and a way to read the price from a Plan. It would group the facts well, but the annotations still need compile-time constants, so the key strings would have to exist outside the enum anyway. For eight keys in one class, a list of pairs and a when expression are enough, and they are easier to read beside the price fields they refer to.

newPayCycle picks the name with a when over the key, placed directly in the argument of getString. The function takes only the key and the price, so no call site can pair a key with the wrong label. The when needs an else branch because it matches on strings. I let that branch throw an IllegalArgumentException that includes the key, since falling back to some default label would hide exactly the kind of mismatch I am trying to rule out. All eight constants have their own branch, and every call passes one of them, so the exception cannot occur with the present callers.

Scoping inside apply needs some care. Within newPayCycle the receiver is the PayCycle, so name, price and value refer to it, as they already do in payCycles. A parameter called value or price would take precedence over the receiver's property, and the assignment would not compile, because parameters are read-only. The parameters are therefore called key and cents, which also states the unit: the price fields hold hundredths.

Consider a plan where only priceAnnual, at 1999, and priceTwoYear, at 3500, are set. Under the present code payCycle passes over three null checks and reaches the annual block. It passes 19.99 to formatPrice and returns a cycle with priceValue 1999 and value "year_price". payCycles returns two cycles, first that same annual one and then one with priceValue 3500 and value "two_year_price". In the new code the loop skips the first three pairs, and the fourth pair, KEY_ANNUAL with 1999, goes to newPayCycle, which makes the same division and sets the same fields. mapNotNull drops the five null prices and yields the same two cycles in the same order.

The second case is a plan with no prices at all. At present payCycle falls through all seven checks to the return null at the end, and payCycles returns an empty list. The loop also finishes without returning and reaches the same return null, and mapNotNull over seven null prices gives an empty list. A price of 0 is different from a missing one. Both getters test only for null today, so 0 yields a cycle with priceValue 0, and the new null checks preserve that.

resetPayCycle keeps its own rule. It never returns null and turns a missing priceReset into 0, once for the price string and once for priceValue. I apply that default a single time and pass the result to newPayCycle with KEY_RESET. The reset price must not enter cyclePrices, because the documentation of both other getters says that they never include it. Its label and key still belong in the shared builder, since the four assignments are identical.

Nothing changes for code that uses a Plan. OrderActivity exposes one as a nullable property and PlanFallbackHandler deals in lists of them, and the three getters keep their names and types. payCycles still produces a fresh list on every access. The new helpers are private functions whose names do not look like getters, so fastjson should not take them for properties. I add no constructor either, because the comment above readFrom warns that fastjson picks the widest one.

Tests should pin down the agreement between the getters and the contents of each cycle. One test sets each of the seven prices alone and checks value, priceValue and price in both payCycle and the single element of payCycles. Another sets all eight prices and checks the order of the seven values, with "reset_price" absent. A third covers a missing and a set priceReset. Parsing a small JSON object with all eight price keys would confirm that the annotations still bind to the same names. ResourceHelper probably needs some setup before the name lookups work in a plain unit test, so that has to be checked first.

@@ -16,6 +16,16 @@
 import com.ralvovio.demo.StringIds
 import java.math.BigDecimal
 
+// JSON keys of the prices. Each one names the field fastjson fills and the matching PayCycle value.
+private const val KEY_MONTH = "month_price"
+private const val KEY_QUARTER = "quarter_price"
+private const val KEY_SEMI_ANNUAL = "half_year_price"
+private const val KEY_ANNUAL = "year_price"
+private const val KEY_TWO_YEAR = "two_year_price"
+private const val KEY_THREE_YEAR = "three_year_price"
+private const val KEY_ONE_TIME = "onetime_price"
+private const val KEY_RESET = "reset_price"
+
 /**
  * Both fastjson and createFromParcel start from this no-argument constructor, so every field
  * starts as null or 0 and is filled in afterwards.
@@ -41,28 +51,28 @@
      * A null price means the plan has no such cycle, and the getters below skip it. A set price is
      * in hundredths, so 1999 is shown as 19.99.
      */
-    @JSONField(name = "month_price")
+    @JSONField(name = KEY_MONTH)
     var priceMonth: Int? = null
 
-    @JSONField(name = "quarter_price")
+    @JSONField(name = KEY_QUARTER)
     var priceQuarter: Int? = null
 
-    @JSONField(name = "half_year_price")
+    @JSONField(name = KEY_SEMI_ANNUAL)
     var priceSemiAnnual: Int? = null
 
-    @JSONField(name = "year_price")
+    @JSONField(name = KEY_ANNUAL)
     var priceAnnual: Int? = null
 
-    @JSONField(name = "two_year_price")
+    @JSONField(name = KEY_TWO_YEAR)
     var priceTwoYear: Int? = null
 
-    @JSONField(name = "three_year_price")
+    @JSONField(name = KEY_THREE_YEAR)
     var priceThreeYear: Int? = null
 
-    @JSONField(name = "onetime_price")
+    @JSONField(name = KEY_ONE_TIME)
     var priceOneTime: Int? = null
 
-    @JSONField(name = "reset_price")
+    @JSONField(name = KEY_RESET)
     var priceReset: Int? = null
 
     /**
@@ -80,70 +90,9 @@
      * cycle. The reset price is never considered here.
      */
     val payCycle: PayCycle? get() {
-        // Copies the mutable property into a local so that the null check smart-casts it for use
-        // inside apply; each later block does the same.
-        val priceMonth = priceMonth
-        if (priceMonth != null) {
-            return PayCycle().apply {
-                this.name = ResourceHelper.instance.getString(StringIds.plan_cycle_month)
-                this.price = formatPrice(priceMonth / 100.0)
-                this.priceValue = priceMonth
-                // value repeats the JSONField key of the price it was built from.
-                this.value = "month_price"
-            }
-        }
-        val priceQuarter = priceQuarter
-        if (priceQuarter != null) {
-            return PayCycle().apply {
-                this.name = ResourceHelper.instance.getString(StringIds.plan_cycle_quarter)
-                this.price = formatPrice(priceQuarter / 100.0)
-                this.priceValue = priceQuarter
-                this.value = "quarter_price"
-            }
-        }
-        val priceSemiAnnual = priceSemiAnnual
-        if (priceSemiAnnual != null) {
-            return PayCycle().apply {
-                this.name = ResourceHelper.instance.getString(StringIds.plan_cycle_semi_annual)
-                this.price = formatPrice(priceSemiAnnual / 100.0)
-                this.priceValue = priceSemiAnnual
-                this.value = "half_year_price"
-            }
-        }
-        val priceAnnual = priceAnnual
-        if (priceAnnual != null) {
-            return PayCycle().apply {
-                this.name = ResourceHelper.instance.getString(StringIds.plan_cycle_annual)
-                this.price = formatPrice(priceAnnual / 100.0)
-                this.priceValue = priceAnnual
-                this.value = "year_price"
-            }
-        }
-        val priceTwoYear = priceTwoYear
-        if (priceTwoYear != null) {
-            return PayCycle().apply {
-                this.name = ResourceHelper.instance.getString(StringIds.plan_cycle_annual2)
-                this.price = formatPrice(priceTwoYear / 100.0)
-                this.priceValue = priceTwoYear
-                this.value = "two_year_price"
-            }
-        }
-        val priceThreeYear = priceThreeYear
-        if (priceThreeYear != null) {
-            return PayCycle().apply {
-                this.name = ResourceHelper.instance.getString(StringIds.plan_cycle_annual3)
-                this.price = formatPrice(priceThreeYear / 100.0)
-                this.priceValue = priceThreeYear
-                this.value = "three_year_price"
-            }
-        }
-        val priceOneTime = priceOneTime
-        if (priceOneTime != null) {
-            return PayCycle().apply {
-                this.name = ResourceHelper.instance.getString(StringIds.plan_cycle_once)
-                this.price = formatPrice(priceOneTime / 100.0)
-                this.priceValue = priceOneTime
-                this.value = "onetime_price"
+        for ((key, cents) in cyclePrices()) {
+            if (cents != null) {
+                return newPayCycle(key, cents)
             }
         }
         // Reached only when all seven cycle prices are null.
@@ -158,86 +107,7 @@
      * and it never includes the reset price.
      */
     val payCycles: List<PayCycle> get() =
-        arrayListOf<PayCycle>().apply {
-            priceMonth?.let {
-                add(
-                    PayCycle().apply {
-                        name = ResourceHelper.instance.getString(StringIds.plan_cycle_month)
-                        price = formatPrice(it / 100.0)
-                        priceValue = it
-                        value = "month_price"
-                    }
-                )
-            }
-
-            priceQuarter?.let {
-                add(
-                    PayCycle().apply {
-                        name = ResourceHelper.instance.getString(StringIds.plan_cycle_quarter)
-                        price = formatPrice(it / 100.0)
-                        priceValue = it
-                        value = "quarter_price"
-                    }
-                )
-            }
-
-
-            priceSemiAnnual?.let {
-                add(
-                    PayCycle().apply {
-                        name =
-                            ResourceHelper.instance.getString(StringIds.plan_cycle_semi_annual)
-                        price = formatPrice(it / 100.0)
-                        priceValue = it
-                        value = "half_year_price"
-                    }
-                )
-            }
-
-            priceAnnual?.let {
-                add(
-                    PayCycle().apply {
-                        name = ResourceHelper.instance.getString(StringIds.plan_cycle_annual)
-                        price = formatPrice(it / 100.0)
-                        priceValue = it
-                        value = "year_price"
-                    }
-                )
-            }
-
-            priceTwoYear?.let {
-                add(
-                    PayCycle().apply {
-                        name = ResourceHelper.instance.getString(StringIds.plan_cycle_annual2)
-                        price = formatPrice(it / 100.0)
-                        priceValue = it
-                        value = "two_year_price"
-                    }
-                )
-            }
-
-            priceThreeYear?.let {
-                add(
-                    PayCycle().apply {
-                        name = ResourceHelper.instance.getString(StringIds.plan_cycle_annual3)
-                        price = formatPrice(it / 100.0)
-                        priceValue = it
-                        value = "three_year_price"
-                    }
-                )
-            }
-
-            priceOneTime?.let {
-                add(
-                    PayCycle().apply {
-                        name = ResourceHelper.instance.getString(StringIds.plan_cycle_once)
-                        price = formatPrice(it / 100.0)
-                        priceValue = it
-                        value = "onetime_price"
-                    }
-                )
-            }
-        }
+        cyclePrices().mapNotNull { (key, cents) -> cents?.let { newPayCycle(key, it) } }
 
     /**
      * Unlike payCycle, this never returns null. A missing priceReset becomes 0, giving price
@@ -245,12 +115,43 @@
      * reset price of 0.
      */
     val resetPayCycle: PayCycle
-        get() = PayCycle().apply {
-            name = ResourceHelper.instance.getString(StringIds.plan_cycle_reset)
-            price = formatPrice((priceReset ?: 0) / 100.0)
-            priceValue = priceReset ?: 0
-            value = "reset_price"
-        }
+        get() = newPayCycle(KEY_RESET, priceReset ?: 0)
+
+    /**
+     * Pairs each cycle's JSON key with its price, in the order that payCycle and payCycles follow.
+     * The reset price is left out, because only resetPayCycle uses it.
+     */
+    private fun cyclePrices() = listOf(
+        KEY_MONTH to priceMonth,
+        KEY_QUARTER to priceQuarter,
+        KEY_SEMI_ANNUAL to priceSemiAnnual,
+        KEY_ANNUAL to priceAnnual,
+        KEY_TWO_YEAR to priceTwoYear,
+        KEY_THREE_YEAR to priceThreeYear,
+        KEY_ONE_TIME to priceOneTime
+    )
+
+    /**
+     * Builds the cycle for one price key, where cents is the price in hundredths.
+     */
+    private fun newPayCycle(key: String, cents: Int) = PayCycle().apply {
+        name = ResourceHelper.instance.getString(
+            when (key) {
+                KEY_MONTH -> StringIds.plan_cycle_month
+                KEY_QUARTER -> StringIds.plan_cycle_quarter
+                KEY_SEMI_ANNUAL -> StringIds.plan_cycle_semi_annual
+                KEY_ANNUAL -> StringIds.plan_cycle_annual
+                KEY_TWO_YEAR -> StringIds.plan_cycle_annual2
+                KEY_THREE_YEAR -> StringIds.plan_cycle_annual3
+                KEY_ONE_TIME -> StringIds.plan_cycle_once
+                KEY_RESET -> StringIds.plan_cycle_reset
+                else -> throw IllegalArgumentException("Unknown price key: $key")
+            }
+        )
+        price = formatPrice(cents / 100.0)
+        priceValue = cents
+        value = key
+    }
 
     // A function, not a second constructor: fastjson builds a Kotlin class through its widest constructor.
     private fun readFrom(parcel: Parcel) = apply {
